When several cameras are searched for recordings at once, one failing camera spoils the whole search. If one of three cameras is offline or has no recordings, the screen shows the reason and stays open, and the recordings found on the other two are thrown away. The user has to find the failing camera, deselect it and search again.

Playback should open with the remaining cameras, while the message still says which ones failed and why. If no camera found any recordings, the screen should stay open as it does now. A search without failures must return exactly what it returns today.

The last search thread to finish goes through the slots and builds two things side by side: arrayVideoListResults, with one entry per camera, and strTips, the text that names the failures. A camera with status SEARCH_FINISH contributes its multiData entry. A known failure contributes a line of text and a null placeholder. So by the end of the loop the code already knows which cameras are usable and holds their files.

The loss happens right after that. The closing decision looks only at strTips: if it is not empty, a message with what set to 1 is sent and nothing else happens, and only an empty strTips leads to setResult and finish. One line of failure text therefore outweighs any number of successful searches, even though the files of those cameras are sitting in the list at that moment.

Take three cameras where the first and third end with SEARCH_FINISH and the second is offline. Today arrayVideoListResults holds a result, null and a result, strTips holds one line for the second camera, the toast goes out and the screen stays open with no result set. With the change, the same toast goes out, then "playNode" carries the first and third nodes, "vedioList" carries their two results, and the screen finishes. If two cameras are searched and both come back without recordings, strTips has two lines, nothing was found, and the screen stays open exactly as now.

I can't simply drop the else and return the lists as they stand. The placeholders would then travel to the receiver, and today the branch that returns a result never contains one, so whatever reads "vedioList" probably does not expect null. Sending the full nodeList with a shortened result list would be worse, because the two lists are matched by position and the third camera would end up without its files or with the wrong ones. Both lists have to shrink together, so one pass over arrayVideoListResults fills a node list and a result list in step and skips each null in both.

Deciding when to leave the screen needs a little more than checking for a non-null entry. As the comment above the loop says, any status that is neither a success nor a known failure also keeps that camera's list, and such a list may be empty. If one camera is offline and the other ends in an unknown status, a non-null test would close the screen and open playback with nothing to play. I therefore record separately whether any slot really reached SEARCH_FINISH, and return a partial result only in that case.

Once a partial result is going back, a camera with an unknown status stays in it with whatever list it has. I considered returning only the SEARCH_FINISH cameras, but then that one would vanish without a word, since it adds no line to strTips. Keeping it gives a rule that is easy to state: every camera missing from the result is named in the message. It also matches what happens today when no failure line exists, where such a camera is passed along as well.

The result is now set from two places, so the Intent code moves into a small method on the thread class that takes the nodes and the results. The extra names, the time range, tmpStreamType, the result code and the finish call stay as they are. For a search without failures it receives nodeList and arrayVideoListResults, the same objects that go out today, so that path gives the same outcome. The Serializable casts remain, and the new lists are plain ArrayLists, so they fit the casts the same way.

The message is sent before the result is set and the screen finishes. That order matters a little: the text is already queued for the UI thread when finish is called, so the user should still learn which camera is missing even though the selection screen is closing. The handler that shows it probably relies on nothing beyond the activity as a context, and a toast is not tied to the window staying up.

The playback screens start this activity for a result with isPlayBack set, and they may now receive fewer cameras than the user ticked. The length of the list already follows the number of selected cameras, so a shorter one should be nothing new to them. It is still worth checking that the receiving side takes the camera count from the returned list and not from something it remembers.

A test should drive the summary with fixed statuses. It should pin down that success, failure, success returns the first and third nodes with their own results in that order, plus the message for the second. It should also cover all failures giving a message and no result, a failure next to an unknown status leaving the screen open, and an all-success search returning the full lists with no message.

@@ -5,7 +5,8 @@
  * background task. While the screen is resumed, a status poll updates each node's state every 30
  * seconds. In playback mode, one selected camera is searched on a single worker thread, while
  * several cameras each get a StartSearchRecorde thread that fills its own slot of multiData and
- * retStates; the last thread to finish builds the result. Results go back through setResult
+ * retStates; the last thread to finish builds the result, which leaves out the cameras whose
+ * search failed as long as another camera found files. Results go back through setResult
  * extras, and the static startTime, endTime and tmpStreamType are also visible to other classes.
  */
 package com.garlatia;
@@ -913,6 +914,24 @@
 			this.index = index;
 		}
 
+		/**
+		 * Hands the cameras and their file lists back and finishes the screen. Both lists must
+		 * have the same order and length. The whole camera list goes into "playNode", whereas a
+		 * single search puts one node there.
+		 */
+		private void returnRecords(List<PlayNode> nodes, List<VideoListResult> results) {
+			Intent intent = new Intent(AcAddToPlay.this,
+					AcMain.class);
+			setResult(RESULT_OK,intent
+					.putExtra("playNode",
+							(Serializable) nodes)
+					.putExtra("startDateTime", startTime)
+					.putExtra("endTDateTime", endTime)
+					.putExtra("tmpStreamType", tmpStreamType)
+					.putExtra("vedioList",(Serializable) results));
+			AcAddToPlay.this.finish();
+		}
+
 		@SuppressLint("StringFormatInvalid")
 		@Override
 		public void run() {
@@ -1030,6 +1049,8 @@
 				List<VideoListResult> arrayVideoListResults = new ArrayList<VideoListResult>(
 						multiData.length);
 				String strTips = "";
+				// Set once any camera has really found files.
+				boolean anyFound = false;
 				// Cameras that found files add their list. Each known failure adds a line made of
 				// the node name and the reason, plus a null placeholder. Any other status keeps
 				// that camera's list.
@@ -1037,6 +1058,7 @@
 					System.out.println("StartSearchRecorde current retState["
 							+ i + "] = " + retStates[i]);
 					if (retStates[i].longValue() == SEARCH_FINISH) {
+						anyFound = true;
 						arrayVideoListResults.add(multiData[i]);
 					} else if (retStates[i].longValue() == SEARCH_FAILED) {
 						// A newline goes only between entries.
@@ -1107,27 +1129,31 @@
 					}
 				}
 
-				// Any failure line keeps the screen open with a toast; for example, with 3 cameras
-				// and 1 offline, nothing is returned.
+				// Failure lines are always shown as a toast, but they keep the screen open only
+				// when no camera found files; for example, with 3 cameras and 1 offline, the
+				// other 2 are returned.
 				if (!strTips.equals("")) {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = strTips;
 					handler.sendMessage(msg);
+					if (anyFound) {
+						// Skips the null placeholders in both lists, so each camera keeps the
+						// same position as its files.
+						List<PlayNode> playableNodes = new ArrayList<PlayNode>();
+						List<VideoListResult> playableResults = new ArrayList<VideoListResult>();
+						for (int i = 0; i < arrayVideoListResults.size(); i++) {
+							if (arrayVideoListResults.get(i) != null) {
+								playableNodes.add(nodeList.get(i));
+								playableResults.add(arrayVideoListResults.get(i));
+							}
+						}
+						returnRecords(playableNodes, playableResults);
+					}
 				} else {
 					// This branch is only reached when no failure line was added, so the list
-					// holds no null placeholders. The whole camera list goes into "playNode",
-					// whereas a single search puts one node there.
-					Intent intent = new Intent(AcAddToPlay.this,
-							AcMain.class);
-					setResult(RESULT_OK,intent
-							.putExtra("playNode",
-									(Serializable) nodeList)
-							.putExtra("startDateTime", startTime)
-							.putExtra("endTDateTime", endTime)
-							.putExtra("tmpStreamType", tmpStreamType)
-							.putExtra("vedioList",(Serializable) arrayVideoListResults));
-					AcAddToPlay.this.finish();
+					// holds no null placeholders.
+					returnRecords(nodeList, arrayVideoListResults);
 				}
 			}
 			super.run();
